After typing a promocode, the user has to leave the on-screen keyboard and tap the apply button before the code is checked. Finishing with the keyboard's own action key should check the typed code in the same way, so that entering a code takes one step fewer.

The check for a typed code lives inside the click listener of `btn_apply`. That listener reads `edt_promo_code`, ignores empty text, shows the progress layout and calls `checkPromocode` with the text and `amount`. Because the logic belongs to the click, the keyboard has no way to reach it. I move it into a local function, `applyTypedCode`, which both the button and an editor action listener call, so the two routes cannot drift apart.

The key could instead do what `iv_done` does, but that icon passes the text on unchecked, and an unchecked code is the wrong result for a quick key press. Calling `performClick` on the button would also work, but it would tie the keyboard to a view that is hidden while the field is empty. The field has to offer the action key in the first place, so I set `IME_ACTION_DONE` on it and make it single-line. On a multi-line field the key would normally insert a line break. I do this in code because the layout may not declare either setting; whether it does still has to be checked.

With "SAVE10" typed, tapping `btn_apply` sends "SAVE10" and `amount` to `checkPromocode`, both now and afterwards. Pressing Done will send the same two values, whereas at present nothing in this setup responds to that key. With an empty field, Done starts no request and shows no progress, because the `isNotEmpty` guard moves along with the logic.

The listener returns `false` so that the platform still performs its default handling of Done, which closes the keyboard and leaves the progress layout in view. Enter on a physical keyboard arrives with a different action id, so it does not trigger the check. A test should pin down that Done with "SAVE10" makes exactly one check with the given amount, that Done on an empty field makes none, and that the button still works.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -104,13 +105,24 @@
             view?.post(BottomSheetExpander(this, bottomSheet))
         }
 
-        requireView().findViewById<TextView>(ViewIds.btn_apply).setOnClickListener {
-            // Empty input is ignored, in line with the text watcher hiding this button while the
-            // field is empty.
-            if (requireView().findViewById<AppCompatEditText>(ViewIds.edt_promo_code).text.toString().isNotEmpty()) {
+        val codeInput = requireView().findViewById<AppCompatEditText>(ViewIds.edt_promo_code)
+        fun applyTypedCode() {
+            // Empty input is ignored, in line with the text watcher hiding the apply button while
+            // the field is empty.
+            val code = codeInput.text.toString()
+            if (code.isNotEmpty()) {
                 showProgress()
-                presenter.value.checkPromocode(requireView().findViewById<AppCompatEditText>(ViewIds.edt_promo_code).text.toString(), amount, PromocodeDialog::class.java)
+                presenter.value.checkPromocode(code, amount, PromocodeDialog::class.java)
             }
+        }
+        requireView().findViewById<TextView>(ViewIds.btn_apply).setOnClickListener { applyTypedCode() }
+        // The keyboard offers its done key only on a single-line field. Returning false keeps the
+        // default handling, which closes the keyboard.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) applyTypedCode()
+            false
         }
 
         requireView().findViewById<AppCompatImageView>(ViewIds.iv_done).setOnClickListener {
